The click dispatcher for the main bottom-sheet menu repeats the same three-line opening in all eight menu branches. Each casts the activity, casts the sheet and dismisses it. The password toggle sits at the bottom of the same switch as a catch-all default. The pixel conversion from dp is also written out by hand three times. This makes the menu cases hard to scan and easy to get wrong when a new row is added. The goal is a dispatcher where the shared menu handling and the toggle are each stated once, with identical behaviour for every id.

Right now `onClick` is one switch over `actionId`. Cases 0 to 7 each open with the same lines. They cast `target` to `MainActivity`, cast `source` to `BottomSheetDialog` into an `AppCompatDialog` local, and call `dismiss()`. Only after that does each case do its own work. The `default` branch is unrelated: it treats `target` as a `boolean[]` and `source` as an `EditText` and flips password visibility. A comment on case 0 says the cast failure "holds in every menu branch". That is the code itself pointing out the duplication.

The cost is mostly readability and maintenance. Cases 1 and 3 are seven lines each, and only one of those lines is specific to the case. Anyone adding a ninth menu row has to copy the prologue again and keep the cast order right. They also have to remember that the range check lives in the javadoc on `actionId` ("0 to 7 are menu actions, and every other value, negative ones included, runs the password toggle") and not in the code. The toggle is reached only by falling through to `default`. So the split between "menu action" and "toggle" exists only by convention.

I want the split stated once, at the top of `onClick`. If `actionId` is below 0 or above 7, the method calls a private toggle method and returns. Otherwise it runs the shared prologue once and then switches on the id for the per-action work. The case blocks keep their braces and their current indentation. That means the long dialog-building bodies of cases 2, 4, 6 and 7 stay exactly as they are, apart from losing their first three lines and, in cases 4 and 6, their hand-written dp conversions.

I considered pulling each menu body into its own private method. Each would be called from a switch of one-liners. That reads nicely, but every body would have to move out one indentation level, which touches almost every line in the file. It would also scatter the dialog builders without removing any more duplication than the shared prologue already does. Keeping the case blocks in place is the smaller and more honest change.

Ordering matters for behaviour. Today a menu branch casts `target` first and `source` second, so a wrong target throws `ClassCastException` before the source is even looked at. The hoisted prologue keeps that order. It also keeps the `AppCompatDialog dialog = (BottomSheetDialog) source;` form, so a source that is not a `BottomSheetDialog` still throws at the same point. The dismiss still happens before any action runs. In case 5 that means the sheet is gone before cookies are cleared and the login page loads. In cases 2, 4, 6 and 7 it is gone before the follow-up dialog or about sheet is shown, which is the same as now.

The range test has to match the old dispatch exactly. Old: any int not in {0,…,7} hits `default`. New: `actionId < 0 || actionId > 7` goes to the toggle, and everything else is an int from 0 to 7 inclusive. That is the same set. Inside the switch I drop the `default` label. Case 7 becomes the last labelled case. No id can reach the switch without matching a case, and since `onClick` returns void the compiler needs nothing after the switch.

The toggle moves into a private instance method, because it reads the `target` and `source` fields. Its body is unchanged. It casts to `boolean[]` and `EditText`, reads `visibleState[0]`, stores the negation, sets either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD` combined with `TYPE_CLASS_TEXT`, and moves the selection to the end of the text. The main activity builds its eye button listener with id 8, a boolean array and the password field. That id is above 7, so it lands in the toggle exactly as it does through `default` today.

Here is one example. Id 8 with a target of `{false}` today runs `default`. It sets the flag to true and switches the field to a visible password type. With the new code, 8 > 7 sends it to the toggle method, which does the same and leaves the array holding `{true}`. A second click takes it back to `{false}` and the hidden type, in both versions.

A second example is id 6 with the activity as target and a sheet as source. Today the case 6 block casts both, dismisses, and builds the logout dialog with an unchecked box. With the new code, 6 is in range, the prologue casts and dismisses, and case 6 builds the same dialog. The menu code elsewhere passes the activity and its sheet with ids 0 through 6. All of those take the in-range path and reach the same case bodies.

The dp-to-pixel conversion is the other repeated piece. It appears three times: `density * 16.0f` for the URL field padding, `18.0f * density` for the logout layout padding, and `density * 10.0f` for the gap under the question text. I fold these into one small static helper that takes the activity and a dp value and returns `(int) (density * dp)`. The 18 dp case has its operands in the other order today. Single-precision multiplication is commutative, so the product is bit-identical and the int truncation gives the same result. At density 3.0, 18 dp is still 54 px on the sides and 27 px on top, because the existing `padding / 2` stays. At density 2.0, 16 dp is still 32 px. The comments next to these lines describe the dp values and example results, and they stay true.

The comment that said the cast failure "holds in every menu branch" has to move with the prologue. I rewrite it at the single cast site to say the same thing: a non-`BottomSheetDialog` source throws, and target is cast first. The javadoc on `actionId` stays accurate as written. The class header's description of what ids 0 to 7 do, and in what order, also stays correct, because dismissal still comes before each action.

No public name changes. The constructor, the three public final fields and `onClick` keep their signatures. The new members are private, so nothing outside can depend on them. No strings, URLs, preference keys or colours are touched. Neither are the listener ids passed on to `ChoiceClickListener`, `DialogButtonListener`, `DismissClickListener` and `DialogOnClickListener`.

A test for this should pin the boundaries: -1 and 8 must toggle, while 0 and 7 must take the menu path and dismiss the sheet. One check should confirm that a menu id with a non-sheet source still throws `ClassCastException` before anything is shown. Another should confirm that two toggle clicks restore both the boolean and the hidden input type with the cursor at the end. A density-based check on the 16 dp and 18 dp paddings would catch any slip in the helper.

@@ -52,27 +52,27 @@
 
     @Override
     public final void onClick(View view) {
+        // Ids outside 0 to 7, negative ones included, belong to the password toggle, which has
+        // no sheet to dismiss.
+        if (actionId < 0 || actionId > 7) {
+            togglePasswordVisibility();
+            return;
+        }
+        // Every menu action shares this prologue. target is cast first, and the second cast
+        // throws ClassCastException if source is not a BottomSheetDialog.
+        MainActivity activity = (MainActivity) target;
+        AppCompatDialog dialog = (BottomSheetDialog) source;
+        dialog.dismiss();
         switch (actionId) {
             case 0: {
-                MainActivity activity = (MainActivity) target;
-                // The cast throws ClassCastException if source is not a BottomSheetDialog; the
-                // same holds in every menu branch.
-                AppCompatDialog dialog = (BottomSheetDialog) source;
-                dialog.dismiss();
                 activity.openLogBook();
                 return;
             }
             case 1: {
-                MainActivity activity = (MainActivity) target;
-                AppCompatDialog dialog = (BottomSheetDialog) source;
-                dialog.dismiss();
                 activity.startQuickSign();
                 return;
             }
             case 2: {
-                MainActivity activity = (MainActivity) target;
-                AppCompatDialog dialog = (BottomSheetDialog) source;
-                dialog.dismiss();
                 // Parallel arrays: each percent matches the label at the same index, and -1 goes
                 // with the label for following the phone's own text size.
                 final int[] zoomValues = {100, 115, 130, 145, -1};
@@ -98,16 +98,10 @@
                 return;
             }
             case 3: {
-                MainActivity activity = (MainActivity) target;
-                AppCompatDialog dialog = (BottomSheetDialog) source;
-                dialog.dismiss();
                 activity.showHelp();
                 return;
             }
             case 4: {
-                MainActivity activity = (MainActivity) target;
-                AppCompatDialog dialog = (BottomSheetDialog) source;
-                dialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Nhập link vnEdu của trường");
                 String savedUrl = activity.prefs.getString("custom_school_url", "");
@@ -129,7 +123,7 @@
                     urlInput.setSelection(savedUrl.length());
                 }
                 // Converts 16 dp to pixels: at density 2.0 this gives 32 px on every side.
-                int padding = (int) (activity.getResources().getDisplayMetrics().density * 16.0f);
+                int padding = dpToPx(activity, 16.0f);
                 urlInput.setPadding(padding, padding, padding, padding);
                 builder.setView(urlInput);
                 // The EditText is handed to DialogButtonListener with mode 1, so the button's
@@ -140,9 +134,6 @@
                 return;
             }
             case 5: {
-                MainActivity activity = (MainActivity) target;
-                AppCompatDialog dialog = (BottomSheetDialog) source;
-                dialog.dismiss();
                 // Removes every cookie, and flush then writes the emptied store to persistent
                 // storage.
                 CookieManager.getInstance().removeAllCookies(null);
@@ -158,9 +149,6 @@
                 return;
             }
             case 6: {
-                MainActivity activity = (MainActivity) target;
-                AppCompatDialog dialog = (BottomSheetDialog) source;
-                dialog.dismiss();
                 // Starts unchecked, and the checkbox itself goes to the logout button's listener,
                 // which reads its state when that button is pressed.
                 CheckBox checkBox = new CheckBox(activity);
@@ -169,7 +157,7 @@
                 checkBox.setChecked(false);
                 // 18 dp in pixels, used on the sides with half of it on top and none at the
                 // bottom. At density 3.0 that is 54 px sides and 27 px top.
-                int padding = (int) (18.0f * activity.getResources().getDisplayMetrics().density);
+                int padding = dpToPx(activity, 18.0f);
                 LinearLayout linearLayout = new LinearLayout(activity);
                 // Vertical orientation stacks the question above the checkbox.
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -179,7 +167,7 @@
                 textView.setTextColor(activity.getResources().getColor(R.color.qs_text_secondary));
                 textView.setTextSize(14.0f);
                 // Adds a 10 dp gap between the question and the checkbox.
-                textView.setPadding(0, 0, 0, (int) (activity.getResources().getDisplayMetrics().density * 10.0f));
+                textView.setPadding(0, 0, 0, dpToPx(activity, 10.0f));
                 linearLayout.addView(textView);
                 linearLayout.addView(checkBox);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -191,9 +179,6 @@
                 return;
             }
             case 7: {
-                MainActivity activity = (MainActivity) target;
-                AppCompatDialog dialog = (BottomSheetDialog) source;
-                dialog.dismiss();
                 BottomSheetDialog aboutDialog = new BottomSheetDialog(activity);
                 aboutDialog.setContentView(R.layout.bottomsheet_about);
                 TextView versionText = aboutDialog.findViewById(R.id.about_version);
@@ -228,23 +213,33 @@
                 aboutDialog.show();
                 return;
             }
-            default: {
-                // Toggles the password field between visible and hidden text
-                boolean[] visibleState = (boolean[]) target;
-                EditText editText = (EditText) source;
-                // The array outlives this call, so every click flips the stored flag: false means
-                // the text was hidden and is now shown, true hides it again.
-                boolean visible = visibleState[0];
-                visibleState[0] = !visible;
-                if (!visible) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Puts the cursor after the last character once the input type has changed.
-                editText.setSelection(editText.getText().length());
-                return;
-            }
         }
     }
+
+    /**
+     * Toggles the password field between visible and hidden text
+     */
+    private void togglePasswordVisibility() {
+        boolean[] visibleState = (boolean[]) target;
+        EditText editText = (EditText) source;
+        // The array outlives this call, so every click flips the stored flag: false means
+        // the text was hidden and is now shown, true hides it again.
+        boolean visible = visibleState[0];
+        visibleState[0] = !visible;
+        if (!visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor after the last character once the input type has changed.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Converts a dp size to whole pixels using the activity's screen density, truncating any
+     * fraction.
+     */
+    private static int dpToPx(MainActivity activity, float dp) {
+        return (int) (activity.getResources().getDisplayMetrics().density * dp);
+    }
 }
